When the activity is recreated, the screen the user was on comes back without the choices it depends on. This happens after a rotation, or when the system kills the app in the background and the user returns. The fragment manager restores the fragment, but the action bar falls back to the app's label. If the process was killed, the catalogue store also no longer holds the group, pinout id and pinout name that were picked, so the restored list or connector screen is not the one the user left. A recreated activity should show the same title and the same filtered content as before.

Today the activity passes every choice to ConnectorStore on the way to the next screen. onGroupSelected calls setTypeFilter with the group before it shows PinoutListFragment2. onPinoutSelected calls setFilter and setTitle with the id and name before it shows ConnectorFragment. onTitleChanged and onConnectorSelected only call setTitle on the activity. Nothing is written to the saved instance state. The activity keeps no copy of these values itself. The store is a process-wide singleton, and the action bar title lives only on the activity.

On recreation, onCreate sees a non-null savedInstanceState and skips adding GroupFragment. The comment there explains why: the fragment manager brings back the shown fragment and its back stack. That part is right, but it only restores the fragments. An activity's title starts again from its label in a new instance, so after a rotation the bar shows the app name instead of the pinout name the user chose. It stays that way unless the restored fragment happens to report a title again, and that is probably not true of every screen.

Process death is worse. A new process gets a new ConnectorStore, and load(this) fills in the catalogue, but nothing puts back the type filter, the id filter or the title. The restored PinoutListFragment2 or ConnectorFragment then reads a store that has lost the choice it was opened for. Say the user picks group 3 and then pinout 12, "USB". Under the present code, after process death the bar shows the app label. The connector screen is built from whatever a fresh store holds for the filter, which is not 12.

The fix is to keep the choices in the saved state and write them back in onCreate. I would rather not ask ConnectorStore for its values. The activity only ever calls load and its setters, and I don't want to depend on getters it may not have. So the activity keeps its own copy of the last group, pinout id and pinout name, updated in the two callbacks at the same time as the store. These fields mirror exactly what the activity has told the store, so saving them saves what the store holds.

The fields are nullable Integers for the two ids. Before the first pick there is nothing to restore, and I don't want to invent a default for setTypeFilter or setFilter that the store may not use. onSaveInstanceState puts a key only when the matching field is set. On restore, each setter runs only when its key is present. A user who rotates on the group screen before picking anything therefore leaves the store exactly as load left it. The pinout id and name are always set together, so they share one key check. The name is written back through setTitle on the store, as onPinoutSelected does.

The title is saved from getTitle rather than from the fields. It can come from three places: the pinout name, onTitleChanged, or onConnectorSelected on the search screen. getTitle is the one value that covers all of them. It is saved as a CharSequence and restored with setTitle only when it is not null, since an activity without a label could in principle return null.

Where the restore runs matters. It goes after load(this) and after the width and density are set, so nothing in load can overwrite the restored filters. It goes in an else branch of the existing savedInstanceState check, because a fresh start has nothing to restore. Restored fragments are brought back during super.onCreate, but their views are made later in the start of the activity. The present code already relies on this, because load itself runs after super.onCreate. So the filters are in the store again before any restored screen reads them. A fragment that reports its title again while it starts will still win over the restored one, which is what it would do on first display anyway.

If the process survives, as in an ordinary rotation, the singleton still holds the same values. Writing them again is harmless, and the visible gain there is the title. If the process was killed, the store gets the group, id and name it had, and the title comes back too. For the same example, the bundle now holds 3 for the group, 12 and "USB" for the pinout, and "USB" as the title. The recreated activity sets all four before the connector screen is drawn.

Back navigation does not change this picture. Popping the back stack never touched the store, so after Back the store still holds the last picks. The fields hold the same, and saving them after Back restores the same store state the user had before the recreation. Whether Back should also undo the filter and title is a separate question, and I leave it alone here. RemoveAdsStore's day handling in onStop is untouched, and so is the rest of onCreate. The stored day and catalogue formats are not touched at all; the new keys live only in the instance state bundle.

The header comment describes the callbacks writing into ConnectorStore. I add a sentence saying that the last choices and the title are also kept in the saved state and written back on recreation. The comment in onCreate about not adding GroupFragment twice stays true as it is.

A test should probably drive the activity through a group tile and a pinout, then save its instance state into a bundle. It should build a second activity from that bundle and check that the title is the pinout name and that the connector screen shows the chosen pinout. A second case should save the state on the group screen before any pick and check that no filter key was written. The existing tests build the activity without saved state, so their path through onCreate does not change.

@@ -4,7 +4,9 @@
  * group screen. Each fragment callback writes the user's choice into ConnectorStore (type filter,
  * id filter or title) before the next fragment is committed, so the store already holds it when
  * that screen appears. show() pushes every screen change on the fragment back stack, and
- * onBackPressed pops it. onStop saves the day back through RemoveAdsStore.
+ * onBackPressed pops it. onStop saves the day back through RemoveAdsStore. The last choices and the
+ * title are also kept in the saved instance state, so a recreated activity writes them back into
+ * ConnectorStore and shows the same title before the restored screen reads them.
  */
 package com.alsato;
 
@@ -23,6 +25,18 @@
         PinoutListFragment2.PinoutListener, ConnectorFragment.ConnectorListener,
         ConnectorFragment2.OnConnectorSelectedListener {
 
+    // Keys of the choices kept across a recreation of the activity
+    private static final String KEY_TYPE_FILTER = "typeFilter";
+    private static final String KEY_FILTER = "filter";
+    private static final String KEY_FILTER_NAME = "filterName";
+    private static final String KEY_TITLE = "title";
+
+    /** The last group picked, or null before the first pick; ConnectorStore holds it too. */
+    private Integer typeFilter;
+    /** The last pinout picked, or null before the first pick; ConnectorStore holds it too. */
+    private Integer filter;
+    private String filterName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +52,24 @@
         // and adding GroupFragment again would stack a second one on top.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().add(android.R.id.content, new GroupFragment()).commit();
+        } else {
+            // If the process was killed, ConnectorStore is a new instance that has lost the choices,
+            // so they are written back before the restored fragments build their views.
+            if (savedInstanceState.containsKey(KEY_TYPE_FILTER)) {
+                typeFilter = savedInstanceState.getInt(KEY_TYPE_FILTER);
+                ConnectorStore.getInstance().setTypeFilter(typeFilter);
+            }
+            if (savedInstanceState.containsKey(KEY_FILTER)) {
+                filter = savedInstanceState.getInt(KEY_FILTER);
+                filterName = savedInstanceState.getString(KEY_FILTER_NAME);
+                ConnectorStore.getInstance().setFilter(filter);
+                ConnectorStore.getInstance().setTitle(filterName);
+            }
+            // A new activity starts with its label as title, whatever the last callback set
+            CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
         }
     }
 
@@ -47,6 +79,22 @@
         // RemoveAdsTest shows this value is read back into ConnectorStore's index by loadDays on
         // the next onCreate.
         RemoveAdsStore.getInstance().saveDay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the back stack, but not the choices its fragments read from
+        // ConnectorStore nor the title the last callback set. A choice not made yet is left out,
+        // so restoring leaves the store as load made it.
+        if (typeFilter != null) {
+            outState.putInt(KEY_TYPE_FILTER, typeFilter);
+        }
+        if (filter != null) {
+            outState.putInt(KEY_FILTER, filter);
+            outState.putString(KEY_FILTER_NAME, filterName);
+        }
+        outState.putCharSequence(KEY_TITLE, getTitle());
     }
 
     @Override
@@ -68,12 +116,15 @@
     public void onGroupSelected(int groupType) {
         // The filter is stored before the fragment is created, so the list it shows is already
         // narrowed; BrowseTest finds the tile's position plus one here.
+        typeFilter = groupType;
         ConnectorStore.getInstance().setTypeFilter(groupType);
         show(new PinoutListFragment2());
     }
 
     @Override
     public void onPinoutSelected(int id, String name) {
+        filter = id;
+        filterName = name;
         ConnectorStore.getInstance().setFilter(id);
         ConnectorStore.getInstance().setTitle(name);
         show(new ConnectorFragment());
